The shopping item options sheet does not follow its params once it is composed. If the params change to another item, or ask for another mode, while the sheet stays open, the body keeps the screen that was chosen for the previous params. A user who moved to the quantity screen for one item therefore lands on the quantity screen of the next item instead of its menu.

A new item or a new requested mode should open the screen that the params ask for, and nothing entered for the previous item should carry over. For unchanged params, the screen the user moved to must stay, including after recreation.

ShoppingItemOptionsModalBottomSheetContent keeps its current screen in a MutableState<OptionsMode> that comes from rememberSaveable { createModeState(params) }. That call has no inputs, so the init lambda runs only when the composable first enters the composition and there is no saved value to restore. From then on only selectAllocation and selectQuantity write to the state. The existing comment says as much: the initial mode comes from params only once.

The itemId argument behaves differently. Every branch of the when block reads params.shoppingItemId afresh on each recomposition. When the params change, half of what is on screen follows them and the other half does not: the screen shows the new item, but it is the screen that was picked for the old item. That mismatch is the bug, and it follows directly from the missing inputs.

Take params with shoppingItemId "a" and mode Main. The state starts as Selection, and a tap that calls onShowQuantity sets it to Quantity. Now the host passes params with shoppingItemId "b" and mode Main. Under the present lines the remembered state is reused, mode is still Quantity, and QuantityStepper is composed with itemId "b", although the params ask for the main menu. With params.shoppingItemId and params.mode as inputs, the change from "a" to "b" makes rememberSaveable call createModeState again, the mode becomes Selection, and the menu for "b" appears.

The requested mode needs to be an input as well as the id. Suppose the item stays "a" and the params move from mode Quantity to mode Allocation. Today createModeState does not run again, so the quantity screen stays and the new request is silently ignored. If only the id were an input, this case would remain broken. With both inputs, the state is created again as Allocation and AllocationField is shown.

Resetting the mode does not cover everything, because the reset can produce the same mode as before. If the params go from item "a" with mode Quantity to item "b" with mode Quantity, the when block takes the same branch and Compose treats QuantityStepper as the same call with a new argument. Anything the stepper remembers without keying it on itemId would then survive into "b". I still have to check whether QuantityStepper and AllocationField hold such state, but both are probably input controls, so a half-entered value is a plausible thing to leak. Wrapping the when block in key(params.shoppingItemId) gives each item its own group, so the screen for "b" starts clean whatever it does internally.

I use only the id for key, and not the requested mode. When the item stays the same and a new requested mode leads to the screen that is already showing, there is no reason to discard what the user has entered for that item. An example is item "a" opened with Main, moved to Quantity by the user, and then requested with Quantity. The mode state is recreated with the same value, QuantityStepper stays composed, and its own state is untouched.

A tempting simplification is to put the state declaration inside the key block too and to leave rememberSaveable without inputs. I prefer to keep the state outside. The automatic key of rememberSaveable comes from the position in the composition, and inside key that position includes the hash of the id. Restoring the mode after recreation would then depend on the id type having a stable hashCode. With inputs, the saved entry is found by a position that does not involve the id. Another alternative is a LaunchedEffect that writes the mode when the params change, but it would run only after a composition had already shown the old screen for the new item, and it would also run on first entry and overwrite a restored mode.

Recreation needs a closer look, because inputs could be expected to invalidate the saved value. They do not: rememberSaveable compares inputs between recompositions, while the first composition takes the restored value if there is one. A user who moved from Selection to Quantity, and whose activity is then recreated with the same params, still returns to Quantity. The remaining gap is a host that restores the sheet with different params from those it had when the state was saved. The old mode would be restored once in that case. I accept this, because a host probably restores the params it had, and closing the gap would mean saving the id, whose type may not be saveable.

The callbacks need no change. onShowAllocation and onShowQuantity capture the state of the composition they belong to. If a late tap from the screen of the previous item still arrives after a reset, it writes to the discarded MutableState and cannot move the new item off its screen. Both the inputs and key rely on equality of the id, so an equal id in a new params instance causes no reset. That holds as long as the id type has value equality, which is worth a quick check.

The signatures of the composable and of createModeState stay as they are, so callers do not have to be adapted. The comment about saving without keys becomes false and has to be replaced. The file header and the comments on createModeState and selectAllocation should also say when the mode starts over, since a reader would otherwise assume that it is set once. The composable itself deserves a short description of how it reacts to changing params, because that is now part of its contract.

A Compose UI test should hold the params in a mutable state and change them while the content stays composed. It should pin down four cases: another item with mode Main returns to the selection screen after a move to quantity, the same item with another requested mode switches screens, another item with the same mode starts with fresh screen state, and an equal params instance leaves the chosen screen alone. A further case with StateRestorationTester should confirm that a chosen screen survives recreation.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet of options for one shopping item and switches its body among three
  * screens. The outer composable hosts the sheet, and the inner one maps params.mode to a starting
  * OptionsMode held in saveable state. Callbacks from the selection screen move that state to the
- * quantity or allocation screen. Each screen receives only the item id.
+ * quantity or allocation screen. When params name another item or another mode, that state starts
+ * over from params.mode, and another item also resets what the screens remember. Each screen
+ * receives only the item id.
  */
 package cymera
 
@@ -10,6 +12,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -47,39 +50,51 @@
     )
 }
 
+/**
+ * params may change while this stays composed. Another item or another requested mode opens the
+ * screen that params.mode asks for, and another item also gives that screen fresh remembered
+ * state. With the same item and mode, the screen the user moved to stays.
+ */
 @Composable
 fun ShoppingItemOptionsModalBottomSheetContent(
     modifier: Modifier = Modifier,
     params: ShoppingItemMenuParams,
 ) {
-    // Saved without keys: the initial mode comes from params only once
-    val state = rememberSaveable { createModeState(params) }
+    // The item and the requested mode are inputs: when either changes, the mode chosen for the
+    // previous params is dropped and params.mode applies again. Inputs are compared only between
+    // recompositions, so a saved mode is still restored after recreation.
+    val state = rememberSaveable(params.shoppingItemId, params.mode) { createModeState(params) }
     // Destructuring reads state.value through component1, so this composable recomposes whenever
     // the mode changes.
     val (mode) = state
-    when (mode) {
-        OptionsMode.Selection -> ShoppingItemOptionsSelectionContent(
-            modifier = modifier,
-            itemId = params.shoppingItemId,
-            onShowAllocation = { state.selectAllocation() },
-            onShowQuantity = { state.selectQuantity() },
-        )
+    // Two items can open on the same screen, so the screens are keyed by item to keep anything
+    // remembered for one item from showing up under the next.
+    key(params.shoppingItemId) {
+        when (mode) {
+            OptionsMode.Selection -> ShoppingItemOptionsSelectionContent(
+                modifier = modifier,
+                itemId = params.shoppingItemId,
+                onShowAllocation = { state.selectAllocation() },
+                onShowQuantity = { state.selectQuantity() },
+            )
 
-        OptionsMode.Quantity -> QuantityStepper(
-            modifier = modifier,
-            itemId = params.shoppingItemId
-        )
+            OptionsMode.Quantity -> QuantityStepper(
+                modifier = modifier,
+                itemId = params.shoppingItemId
+            )
 
-        OptionsMode.Allocation -> AllocationField(
-            modifier = modifier,
-            itemId = params.shoppingItemId
-        )
+            OptionsMode.Allocation -> AllocationField(
+                modifier = modifier,
+                itemId = params.shoppingItemId
+            )
+        }
     }
 }
 
 /**
  * Maps one mode to one mode: Main opens on Selection, while Quantity and Allocation open their
- * matching screens.
+ * matching screens. Runs again when the item or the requested mode changes, and returns a new
+ * state each time.
  */
 private fun createModeState(params: ShoppingItemMenuParams): MutableState<OptionsMode> {
     val mode = when (params.mode) {
@@ -91,7 +106,8 @@
 }
 
 /**
- * Writing value recomposes the when block above, which swaps out the selection screen.
+ * Writing value recomposes the when block above, which swaps out the selection screen. The choice
+ * holds until params name another item or another mode.
  */
 private fun MutableState<OptionsMode>.selectAllocation() {
     value = OptionsMode.Allocation
